The hairstyle view can show its warp grid in MESH mode, but the grid can only be looked at. The overlay warp can only be replaced as a whole array or cleared; nobody can pick one grid point and nudge it. Users who want to correct a spot where the hairstyle does not sit on the head have no way to do it.

In MESH mode it should be possible to pick the grid point nearest a touch and move it by a distance in screen pixels. The picked point should be highlighted. The result should land in the overlay warp, so it exports and resets as before.

Today the overlay warp has exactly three writers. setOverlayMesh stores whatever array it is given. reset and resetMesh(false) set it back to null. onDraw builds the grid in bitmap pixel space and adds the project mesh and the overlay to it. The overlay is scaled by the bitmap width on the way in. In MESH mode every resulting point is then drawn as a yellow dot under the concatenated placement matrix. So the view already knows where each warped point sits on screen, but nothing lets a caller act on that. The only way to get a locally adjusted overlay is to build all 242 floats elsewhere and hand them in. I want the view to own the two pieces only it can do correctly: hit-testing a view position against the warped grid, and turning a view-space drag into an overlay offset.

Both pieces need the warped grid exactly as it is drawn. So the first step is to move the grid construction out of onDraw into a private buildMesh(Bitmap). It does the same things in the same order: fillGrid, then addScaledParsed with transform.getMesh(), then addScaled with overlayMesh, all with the bitmap width. onDraw calls it right after updateMatrix, so drawing is unchanged. The hit test uses the same helper. If the grid construction ever changes, the dots and the hit test cannot drift apart. The literal 242 becomes a GRID_POINTS constant of 121 times two, so the new code can say how long a full overlay must be.

For selection I add selectMeshPoint(viewX, viewY, maxDistance). It clears the selection, calls updateMatrix the way onDraw does, and builds the mesh. It maps the mesh onto the view with matrix.mapPoints, which is the same matrix onDraw passes to drawMesh and concatenates for the dots. It then keeps the point with the smallest squared distance, as long as that is no more than maxDistance squared. It returns the index, or -1. Comparing squared values avoids a square root per point. Because the comparison is "less than or equal", a point exactly at maxDistance still counts, and on an exact tie the later point wins. Neither matters for a finger-sized radius. The method refuses to select anything unless imageType is MESH. In PLAIN and MASK modes the points are not drawn, and moving an invisible point would be confusing.

I considered a simpler design: let callers pass a grid index and an offset already in normalised units. That pushes the matrix inversion and the scaling by bitmap width out to every caller. It also has them reproduce the warped positions to find the index. The matrix field is private and the stored units are specific to this view, so the view should do both.

Moving is moveSelectedMeshPoint(viewDx, viewDy). The offset arrives in view pixels. The overlay is stored normalised by the bitmap width, and onDraw scales it back up by the width in bitmap space before the placement matrix applies. So the offset has to go through the inverse of matrix and then be divided by bitmap.getWidth(). I use Matrix.invert into a fresh Matrix and map the offset with mapVectors rather than mapPoints. A drag is a displacement, so the translation part of the matrix must not apply, and mapVectors leaves it out. The scale, any rotation and a flip from the transform still apply. A flipped placement therefore moves the point the way the finger moved on screen. If the matrix cannot be inverted, for example a degenerate zero scale, the method returns false and leaves the overlay alone. It also returns false when nothing is selected or the drawable is gone.

Here is an example. Say the bitmap is 1000 pixels wide and the placement matrix scales by 0.5 and translates by (10, 20). A drag of (5, -5) view pixels maps through the inverse to (10, -10) bitmap pixels. That becomes (0.01, -0.01) in overlay units, added to entries 2i and 2i+1 for selected point i. Today the same gesture has no effect at all, because there is no entry point for it. With no overlay before the move, exportMesh(true) goes from returning null to returning a string of 242 values. All are 0.0 except those two. This is in the same semicolon-joined format it already produces, so stored favourites keep their format.

There are two hazards in writing into overlayMesh. First, setOverlayMesh keeps the caller's array, and the CombinationView code passes a freshly parsed array from a favourite. Changing the stored array in place would quietly change an array owned elsewhere. Second, that parsed array may be null, or probably shorter than the full grid if the string was short. So the move always works on a copy. If there is no overlay it makes a new zero-filled array of GRID_POINTS * 2. Otherwise it uses Arrays.copyOf padded to at least that length, so missing entries become zero displacement. Then it assigns the copy back. Padding with zeros is what a missing overlay already means, so a short overlay draws the same before and after padding, apart from the moved point. This needs the java.util.Arrays import.

For highlighting, I add a second paint in red, coloured in the constructor next to meshPaint. onDraw draws the selected point after the yellow dots, inside the same save and concat, so it sits in bitmap space like them. Its radius is the bitmap width divided by 50, twice the dot radius, so it stays visible over the yellow dot at any zoom. A 1000-pixel-wide bitmap therefore gets a 20-pixel highlight before scaling, next to the existing 10-pixel dots.

The selection has to be dropped wherever it stops making sense. setImageType clears it when the new type is not MESH, which matches the rule that only visible points can be picked. I also reword the comment on applyImageType, which claimed the image type only affects drawing. clearImage drops it because the bitmap it referred to is gone. reset drops it along with the overlay, since reset is the full "start over" for the hairstyle. resetMesh keeps it in both branches. The grid still has 121 points after either mesh is cleared, so the index still names a valid point, and the user can keep dragging from the rest position. clearMeshSelection and getSelectedMeshPoint let a touch handler end a gesture and ask what is picked without another hit test.

Nothing a current caller does changes in result. setImageType, exportMesh, setOverlayMesh, reset, clearImage and the drawing path all produce what they do now as long as no point is selected. The only extra work on the existing path is assigning -1 to an int. onDraw builds the same mesh from the same calls. The selection starts at -1 and only selectMeshPoint can set it. So until something calls the new methods, the view draws exactly as before, including in MESH mode.

One thing I have to check rather than assume is the canvas. The hit test assumes view coordinates match the canvas space onDraw draws into. onDraw does not call the superclass, so no padding translation is applied before drawMesh. The dots are placed purely by matrix, and mapping through matrix alone should therefore agree with what is on screen. If padding is ever honoured in drawing, the hit test must add it too.

A test should pin down several things. Selecting outside MESH mode returns -1. A tap exactly on a mapped point selects it, and one beyond maxDistance selects nothing. A move with a pure scale matrix adds the scaled-back offset divided by the width to exactly two overlay entries. The array given to setOverlayMesh is left untouched, while a null or short overlay is padded to 242 entries. Switching to PLAIN, clearImage and reset each return the selection to -1. Moving with nothing selected returns false and leaves exportMesh's output as it was.

@@ -24,6 +24,8 @@
 import com.syroren.hairsim.model.ColorizationParameters;
 import com.syroren.hairsim.model.Transform;
 
+import java.util.Arrays;
+
 /**
  * Draws the hairstyle (or mask) bitmap over the client's photo: placed by the project's transform,
  * warped by the transform's mesh plus an overlay mesh, coloured by layerAdjustments.
@@ -46,11 +48,18 @@
     private Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint meshPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Number of grid points in the warp mesh; the mesh and a full overlay hold twice as many floats. */
+    private static final int GRID_POINTS = 121;
+    /** Paint for the grid point picked by selectMeshPoint, drawn over the others in MESH mode. */
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Index (0 to GRID_POINTS - 1) of the selected grid point, or -1 when none is selected. */
+    private int selectedPoint = -1;
 
     public HairstyleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         layerAdjustments.reset();
         meshPaint.setColor(Color.YELLOW);
+        selectedPaint.setColor(Color.RED);
     }
 
     public void setTransform(Transform transform) {
@@ -84,11 +93,14 @@
 
     public void setImageType(ImageType imageType) {
         this.imageType = imageType;
-    }
-
-    /**
-     * The image type only affects drawing, so recomputing the matrix and invalidating is all that
-     * is needed.
+        // Points can only be picked while they are visible, so leaving MESH mode drops the
+        // selection.
+        if (imageType != ImageType.MESH) selectedPoint = -1;
+    }
+
+    /**
+     * Apart from the mesh selection, which setImageType already clears, the image type only
+     * affects drawing, so recomputing the matrix and invalidating is all that is needed.
      */
     public void applyImageType() {
         applyTransform();
@@ -128,6 +140,7 @@
     public void clearImage() {
         setImageDrawable(null);
         label = null;
+        selectedPoint = -1;
     }
 
     public String getLabel() {
@@ -145,21 +158,92 @@
         applyTransform();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = ImageLoader.getBitmap(getDrawable());
-        if (bitmap == null) return;
-        // Recomputed on every draw, so any size change since the last layout is taken into
-        // account.
-        updateMatrix();
+    /**
+     * Selects the grid point nearest to (viewX, viewY) if it lies within maxDistance view pixels,
+     * and returns its index; otherwise clears the selection and returns -1. Points can only be
+     * selected in MESH mode, where they are drawn.
+     */
+    public int selectMeshPoint(float viewX, float viewY, float maxDistance) {
+        selectedPoint = -1;
+        Bitmap bitmap = ImageLoader.getBitmap(getDrawable());
+        if (bitmap != null && imageType == ImageType.MESH) {
+            updateMatrix();
+            // The warped points are mapped onto the view exactly as onDraw places the dots.
+            float[] points = buildMesh(bitmap);
+            matrix.mapPoints(points);
+            float best = maxDistance * maxDistance;
+            for (int i = 0; i < points.length; i += 2) {
+                float dx = points[i] - viewX;
+                float dy = points[i + 1] - viewY;
+                float distance = dx * dx + dy * dy;
+                if (distance <= best) {
+                    best = distance;
+                    selectedPoint = i / 2;
+                }
+            }
+        }
+        invalidate();
+        return selectedPoint;
+    }
+
+    /** Index of the selected grid point, or -1 when none is selected. */
+    public int getSelectedMeshPoint() {
+        return selectedPoint;
+    }
+
+    public void clearMeshSelection() {
+        selectedPoint = -1;
+        invalidate();
+    }
+
+    /**
+     * Moves the selected grid point by (viewDx, viewDy) view pixels by adding the offset, converted
+     * to bitmap space and normalised by the bitmap width, to the overlay mesh. Returns false when
+     * nothing is selected, there is no bitmap or the placement matrix cannot be inverted.
+     */
+    public boolean moveSelectedMeshPoint(float viewDx, float viewDy) {
+        Bitmap bitmap = ImageLoader.getBitmap(getDrawable());
+        if (selectedPoint < 0 || bitmap == null) return false;
+        updateMatrix();
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) return false;
+        // Only scale, rotation and flip matter for an offset, so mapVectors leaves out the
+        // translation.
+        float[] offset = {viewDx, viewDy};
+        inverse.mapVectors(offset);
+        // A copy is changed so that an array handed to setOverlayMesh is never modified; a
+        // missing or short overlay is padded with zeros to the full grid.
+        float[] updated = overlayMesh == null
+                ? new float[GRID_POINTS * 2]
+                : Arrays.copyOf(overlayMesh, Math.max(overlayMesh.length, GRID_POINTS * 2));
+        updated[selectedPoint * 2] += offset[0] / bitmap.getWidth();
+        updated[selectedPoint * 2 + 1] += offset[1] / bitmap.getWidth();
+        overlayMesh = updated;
+        invalidate();
+        return true;
+    }
+
+    /** The warped grid in the bitmap's own pixel space, as drawn and as hit-tested. */
+    private float[] buildMesh(Bitmap bitmap) {
         // Holds 121 x/y pairs in the bitmap's own pixel space; the matrix later maps them onto the
         // view.
-        float[] mesh = new float[242];
+        float[] mesh = new float[GRID_POINTS * 2];
         FloatArrays.fillGrid(mesh, bitmap.getWidth(), bitmap.getHeight());
         // The project mesh is added first and the overlay second, both onto the same grid, so
         // their displacements sum.
         FloatArrays.addScaledParsed(mesh, transform.getMesh(), bitmap.getWidth());
         FloatArrays.addScaled(mesh, overlayMesh, bitmap.getWidth());
+        return mesh;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Bitmap bitmap = ImageLoader.getBitmap(getDrawable());
+        if (bitmap == null) return;
+        // Recomputed on every draw, so any size change since the last layout is taken into
+        // account.
+        updateMatrix();
+        float[] mesh = buildMesh(bitmap);
         // Passing null in MASK and MESH modes draws the bitmap without colour adjustments.
         ImageHelper.drawMesh(canvas, bitmap, matrix, mesh, paint, imageType == ImageType.PLAIN ? layerAdjustments : null);
         if (imageType == ImageType.MESH) {
@@ -169,6 +253,9 @@
             // scales with the image: a 1000 px wide bitmap gets 10 px dots before scaling.
             for (int i = 0; i < mesh.length; i += 2)
                 canvas.drawCircle(mesh[i], mesh[i + 1], bitmap.getWidth() / 100f, meshPaint);
+            // The selected point is drawn last and twice as large so it stands out over its dot.
+            if (selectedPoint >= 0)
+                canvas.drawCircle(mesh[selectedPoint * 2], mesh[selectedPoint * 2 + 1], bitmap.getWidth() / 50f, selectedPaint);
             canvas.restore();
         }
     }
@@ -179,6 +266,7 @@
     public void reset() {
         layerAdjustments.reset();
         overlayMesh = null;
+        selectedPoint = -1;
         invalidate();
     }
 
